When a user marks only some devices of a repair order for repair and taps pay, the payment order is created at once and the item screen closes, so a forgotten item can no longer be marked there. Before a partial choice goes through, the user should see how many items will and will not be repaired, the repair cost, the freight or that it is free, and the total. They should then be able to confirm or go back and change the choice. Orders with every item marked, or none, should behave as they do today.

The pay click currently reduces the user's whole choice to one boolean. It walks beanList, sets needPay to true as soon as any item reports isIsRepair, and calls createPayOrder if the flag is set. One marked item out of five is therefore treated exactly like five out of five. Nothing on that path tells the user that some devices are being left out.

That matters because the step is hard to take back from this screen. On a successful reply createPayOrder opens the payment screen and then calls finish, and the comment there already says that going back does not return to the item choice. A missed item is easiest to correct before that request is sent, so the tap on pay is the right moment to ask.

The boolean has to become a count. With repairCount in hand I can separate three cases by comparing it with zero and with beanList.size(). Strictly between the two is a partial choice and gets the new question. Equal to the size, and above zero, goes directly to createPayOrder as now. Zero falls into the existing else branch, where the order is closed out after a confirmation. An empty list gives zero against zero, so it also stays in that last branch.

I don't want to ask when everything is marked. There the user has skipped nothing, and one more tap on every full order would teach people to dismiss the question without reading it. An order with a single item can never be partial either: its count is 0 or 1 against a size of 1, so it never meets the condition and keeps its present behaviour.

For the question itself, the obvious candidate is the confirmation that the no-repair branch already uses. The whole point here is an explicit way back to the items, though, and whether that dialog offers one beyond its confirm action still has to be checked. The platform AlertDialog gives me a positive and a negative button with well-known behaviour, at the cost of looking a little different from the app's own dialogs. The negative button needs no listener, because closing the dialog leaves the activity and beanList as they are.

The figures in the question have to agree with the total the screen calculates. Copying the summing loop into the new method would leave two places that could drift apart. I would rather move the sum of marked prices into a small private sumRepairPrice and let calculateTotalMoney start from it. Its own loop then keeps only payCount and noNeedPay. The additions happen in the same order from the same zero, so the sum calculateTotalMoney works with is unchanged. Reading the total back out of tvPrice would be shorter, but it would make a payment question depend on whether a label was refreshed in time.

Take three items priced 30, 20 and 15, with the first two marked and a charged freight of 8. Under the present lines needPay becomes true and createPayOrder runs at once, with nothing said about the third device. Under the new lines repairCount is 2 and the size is 3, so the dialog reads 维修2项，不维修1项, then 维修费：¥50.00, 运费：¥8.00 and 合计：¥58.00. That total matches the 58 which the comment on calculateTotalMoney gives for the same prices and freight. Only 确认 sends the request; 返回修改 just closes the question.

If freight is free for the same order, the third line becomes 免运费 and the total is ¥50.00, again in line with that comment. If the user goes back and marks the third item as well, repairCount is 3 against a size of 3, and the tap goes straight to createPayOrder with no question. Both the freight line and the addition hang on isFreeFreight, so the dialog cannot show a charge that it leaves out of its total.

freight needs some care, since it is a boxed Double that is null until the order loads, and the new method unboxes it. The method is reached only when at least one item is marked, which means beanList has been filled. The list and freight probably arrive together in the same successful load, so the value should be there by then. The comment on the field names calculateTotalMoney as the one place bound by that rule, and it has to name the new method too.

createPayOrder itself needs no new parameter. It gathers the positions of the marked items when it runs, and the dialog sits in front of the list in the meantime, so the positions should still describe the choice the user has just read. What is sent for a given choice stays the same; only the moment of sending moves behind the confirmation. The overview at the top of the class and the remark beside the payment hand-over should mention the new step, otherwise they describe the old flow.

As for callers, the order detail screen and the order list adapter open this activity through ActionStart, and the item adapter calls calculateTotalMoney through a cast. I leave both signatures alone, and everything I introduce is private. The only difference anyone notices is the extra question on a partially marked order.

A test should pin down the boundaries of the new condition: none of three marked, two of three, all three, and a single marked item. Only the two-of-three case may show the question, and no request may go out until it is confirmed. Going back should send nothing and keep the marks. The message deserves checks with charged and with free freight, using the amounts above, and calculateTotalMoney should still arrive at 58 and 50 for those inputs.

@@ -2,15 +2,18 @@
  * Shows the items of a pending phone-repair order fetched from the server and turns the user's
  * choice of items to repair into a payment order. onCreate reads the order id from the intent and
  * calls initData, which fills beanList and the freight fields that calculateTotalMoney and the pay
- * click read later. On the pay click, if any item is marked for repair, createPayOrder posts the
- * chosen item indexes and hands the returned order to the payment screen. Otherwise a confirm
+ * click read later. On the pay click, if every item is marked for repair, createPayOrder posts the
+ * chosen item indexes and hands the returned order to the payment screen. If only some are marked,
+ * confirmPartialRepair asks first and then does the same. If none is marked, a confirm
  * dialog leads to createPayOrderEnd, which posts the same request and then calls paymentOrder.
  * Every network step shows a progress dialog and dismisses it in both error callbacks and on
  * success.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,7 @@
     private String orderId;
     /**
      * Boxed and null until the order loads, yet unboxed when added to a total, so
-     * calculateTotalMoney must run only after initData has succeeded.
+     * calculateTotalMoney and confirmPartialRepair must run only after initData has succeeded.
      */
     private Double freight;
 
@@ -146,15 +149,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // True if at least one item is marked for repair; the loop keeps scanning after a
-                // match, but the result is the same.
-                boolean needPay = false;
+                // Number of items marked for repair; compared with the list size it tells a partial
+                // choice from a full one.
+                int repairCount = 0;
                 for (int i = 0; i < beanList.size(); i++) {
                     if (beanList.get(i).isIsRepair()) {
-                        needPay = true;
+                        repairCount++;
                     }
                 }
-                if (needPay) {
+                if (repairCount > 0 && repairCount < beanList.size()) {
+                    confirmPartialRepair(repairCount);
+                } else if (repairCount > 0) {
                     createPayOrder();
                 } else {
                     // With nothing to repair no payment screen opens, and the order is closed out
@@ -191,12 +196,11 @@
      * give 58, shown as ¥58.00, and the button counts 2 items; with free freight the total is 50.
      */
     public void calculateTotalMoney() {
-        double totalPrice = 0;
+        double totalPrice = sumRepairPrice();
         int payCount = 0;
         boolean noNeedPay = true;
         for (PhoneMaintain_OrderPayBean.ItemsBean item : beanList) {
             if (item.isIsRepair()) {
-                totalPrice += item.getPrice();
                 payCount++;
                 noNeedPay = false;
             }
@@ -232,6 +236,49 @@
         }
     }
 
+    /**
+     * Sums the prices of the items marked for repair, without freight.
+     */
+    private double sumRepairPrice() {
+        double repairPrice = 0;
+        for (PhoneMaintain_OrderPayBean.ItemsBean item : beanList) {
+            if (item.isIsRepair()) {
+                repairPrice += item.getPrice();
+            }
+        }
+        return repairPrice;
+    }
+
+    /**
+     * Shows what a partial choice covers and costs, and creates the pay order only once the user
+     * confirms it. Going back closes the dialog and leaves the choice as it was.
+     */
+    private void confirmPartialRepair(int repairCount) {
+        double totalPrice = sumRepairPrice();
+        StringBuilder message = new StringBuilder();
+        message.append("维修").append(repairCount).append("项，不维修")
+                .append(beanList.size() - repairCount).append("项");
+        message.append("\n维修费：¥").append(String.format("%.2f", totalPrice));
+        if (isFreeFreight) {
+            message.append("\n免运费");
+        } else {
+            message.append("\n运费：¥").append(String.format("%.2f", freight));
+            totalPrice += freight;
+        }
+        message.append("\n合计：¥").append(String.format("%.2f", totalPrice));
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void createPayOrder() {
         // Indexes are positions in beanList sent as strings; for items [repair, skip, repair] the
         // list is ["0", "2"], so it depends on the list order the server returned.
@@ -265,7 +312,8 @@
                             PhoneMaintain_PayResultBean data = response.getData();
                             // Opens the payment screen with the server's order number, total and
                             // remark. It then finishes this screen, so going back does not return
-                            // to the item choice.
+                            // to the item choice. A partial choice is therefore confirmed before
+                            // the request is sent.
                             PhoneMaintain_PaymentActivity.ActionStart(PhoneMaintain_Pay_Activity.this,
                                     data.getOrderNo(), data.getTotalPrice(), data.getRemark(),false);
                             finish();
